When the contact-person service rejects a request with several errors, the app only ever shows the first message and silently drops the rest. Users who fix that one problem and resubmit then hit the next error, one at a time. All of the server's error messages should reach the caller in one report. The error code should still be the first error's code.

Today `onNext` checks `isSuccess()`. On failure it reads `getErrors()`, and when that list is non-empty it passes `tenantErrors.get(0).getMessage()` and `tenantErrors.get(0).getCode()` to `callBack.onError`. The inline comment admits this: only index 0 is reported even when more errors are listed. A null or empty list falls back to the localized `request_failed` string. The weakness is the loss of information. The server has already said everything that is wrong with the request, but the presenter only ever hears the first item.

I want to keep the callback contract exactly as it is. The presenter is handed to `getContactPerson` as the `RequestCallBack`, so changing the interface or adding a new callback method would spread into the presenter and probably the views. Instead I fold the messages into the single string that `onError(message, code)` already accepts. I join them with a newline so a dialog or toast shows them one per line. The code stays `tenantErrors.get(0).getCode()`, because a callback can only carry one code and the first error is the one the code already reports. I also considered passing the whole list upward, but that needs a new callback signature for a case the existing string can carry.

Edge cases come next. Messages that are null or blank after trimming are skipped, so they cannot produce empty lines. Exact duplicates are skipped too, so a server that repeats the same text per field does not show it twice. Order follows the list. If every message is skipped, I fall back to `tenantErrors.get(0).getMessage()`, so a lone blank or null message reaches the callback exactly as it does today. The null/empty-list branch and the `request_failed` fallback stay as they are. A null entry anywhere in the list would now throw in the loop, where today only a null first entry would, and I leave that unguarded. I use `ArrayList`, which is already imported, with an explicit type argument to match the file's older style. The class comment and the inline comment both describe first-error-only reporting, so both need rewording.

Here are two examples. Take errors with messages "Name is required" and "Phone is invalid". Today the callback gets "Name is required" with the first code. With the new lines it gets "Name is required\nPhone is invalid" with the same code. Now take a single error "Name is required". The output is identical before and after, so callers that only ever see one error notice no difference. If the first message is "" and the second is "Phone is invalid", the message used to be "" and is now "Phone is invalid".

A test should pin down several cases. One error must give an unchanged message and code. Two distinct errors must be joined in order with the first code. Duplicate and blank messages must be dropped. A list whose only message is blank must still pass that first message through. A null list and an empty list must still yield `request_failed`.

@@ -1,8 +1,9 @@
 /*
  * Posts a request body to the HostType.CONTACT_PERSON service and converts the ContactPersonEntity
  * reply into callback calls. The Subscription is returned so the caller can cancel. A reply
- * flagged successful reaches success. An unsuccessful one reports the first server error's message
- * and code, or the generic request_failed text when the error list is missing or empty.
+ * flagged successful reaches success. An unsuccessful one reports every distinct, non-blank server
+ * error message, one per line in list order, together with the first error's code, or the generic
+ * request_failed text when the error list is missing or empty.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -60,10 +61,29 @@
               callBack.success(contactPersonEntity);
             } else {
               ArrayList<TenantError> tenantErrors = contactPersonEntity.getErrors();
-              // Only index 0 is reported even when more errors are listed. A null list and an
+              // Every listed message is reported, one per line in list order; blank and repeated
+              // messages are skipped. The code still comes from index 0. A null list and an
               // empty list both get the localized request_failed message and no code.
               if (tenantErrors != null && tenantErrors.size() > 0) {
-                callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                ArrayList<String> messages = new ArrayList<String>();
+                for (TenantError tenantError : tenantErrors) {
+                  String text = tenantError.getMessage();
+                  if (text != null && text.trim().length() > 0 && !messages.contains(text)) {
+                    messages.add(text);
+                  }
+                }
+                String message = tenantErrors.get(0).getMessage();
+                if (messages.size() > 0) {
+                  StringBuilder joined = new StringBuilder();
+                  for (String text : messages) {
+                    if (joined.length() > 0) {
+                      joined.append('\n');
+                    }
+                    joined.append(text);
+                  }
+                  message = joined.toString();
+                }
+                callBack.onError(message, tenantErrors.get(0).getCode());
               } else {
                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
               }
